The search results grid pads its item count to full rows of four on tablets, but the four is hard-wired into the adapter. If the hosting screen shows a different number of columns, for example a different count in landscape or a two-column phone layout, the padding is wrong. The last row then ends up partly empty or gains stray invisible cells. The screen that owns the grid should be able to tell the adapter how many columns it really has. The padding should follow that number. When nothing is set, tablets keep four columns and phones get no padding, as today.

Today the adapter decides the padding entirely inside getCount. It takes the list size, or zero when no list has been set. If the isTablet boolean resource is true, it increments the count in a while loop until it is divisible by four. getItem returns null for any position at or past the list size. getView turns such a null item into an invisible cell, so the last row of a four-column grid is always complete.

The weakness is that the adapter assumes the grid's geometry instead of being told it. The column count is a property of the GridView in the hosting layout, which this class never sees. If a layout variant uses three or five columns, padding to a multiple of four is simply wrong. Seven results padded to eight in a three-column grid produce three rows: two full rows of three, then one real result and one invisible cell in the third row, with the last slot empty. The padding exists to keep the grid aligned, and it only does that when its modulus matches the real column count.

What I want is a small option: the host can state the column count, and the adapter pads to that. When the host says nothing, behaviour stays as it is now. The search fragment builds the adapter with the single-argument constructor and then calls setVideoResults. That code has to keep compiling and keep getting four-column padding on tablets and none on phones.

I keep the existing constructor untouched and add a second one that takes a column count. I also add a public setColumnCount, for a host that learns its column count only after the adapter exists, for instance after a configuration-dependent layout inflates. A matching getColumnCount returns the count actually in effect, so a host can read it back and keep the GridView and the adapter in step.

For the "not set" state I use a sentinel of zero rather than resolving the default in the constructor. getCount reads the isTablet resource on every call today, and I want the automatic case to keep doing exactly that rather than freezing a value at construction time. getColumnCount therefore returns the explicit count when one is set. Otherwise it reads the isTablet resource and returns four on tablets and one elsewhere. One column means no padding, since every count is a multiple of one. That reproduces the phone path of the current code, where the count passes through untouched.

Any value of zero or below passed to the setter or the new constructor falls back to the automatic mode. A negative or zero column count has no meaning for padding. A modulus by zero would throw, so normalising it away is safer than rejecting it. It also gives callers an obvious way to go back to the default. The setter calls notifyDataSetChanged only when the effective stored value changes, because a new column count changes getCount and the grid has to rebind. The constructor assigns the field directly, since there are no observers yet and no reason to fire a notification.

In getCount I replace the increment loop with arithmetic. With the column count no longer fixed at four, a loop that steps one at a time is an odd way to round up. Taking the remainder and adding the missing cells says what it means. The result is identical for every input. Five results with four columns give a remainder of one, so three cells are added and the count is eight. Eight results give a remainder of zero and stay eight. An empty or missing list stays zero, which matters because an empty search should not show a row of invisible cells. I only pad when the column count is above one, which skips the modulus entirely on the phone default.

Two example runs show the difference. With seven results on a tablet and nothing set, the current lines give eight, and so do the new ones: the automatic count is four and seven rounds up to eight. With seven results and setColumnCount(3), the current lines would still give eight, with misaligned padding. The new lines give nine, three full rows, where the two padding positions return null from getItem and render invisible through the existing branch in getView.

Nothing in getView or getItem needs to change. Padding cells are still recognised purely by position at or past the list size, and the visible branch still restores visibility on recycled cells. Only the count of such cells now depends on the chosen column count. The class header comment currently says the count is padded to full rows of four on tablets. That stays true of the default but no longer tells the whole story, so I extend it to mention that the host can set the column count.

One behavioural consequence is deliberate. An explicit column count applies on phones too. If a phone layout uses two columns and the host says so, odd result counts get one invisible cell at the end. That is the point of the option, and it cannot happen unless a caller opts in. Existing callers that never call the new methods see no change at all.

A test should pin down several cases. The automatic mode must give the same counts as today on both device types, for example zero, five and eight results on a tablet giving zero, eight and eight. An explicit count of three must round seven up to nine and leave six at six. Passing zero or a negative number must restore automatic behaviour. getColumnCount must report four on a tablet with nothing set. It is also worth checking that getItem at the padded positions is null and that setColumnCount with an unchanged value does not trigger a second data-set notification.

I keep the new constants private. The sentinel and the default of four are implementation details; callers only need the public setter, getter and constructor. The field follows the existing mLayoutInflater prefix style, and the new methods sit next to setVideoResults, since together they form the adapter's configuration surface.

@@ -1,8 +1,10 @@
 /*
  * Binds video search results into a grid in which each cell shows the title, duration, preview
  * image, author and an icon. Tapping a cell hands the video's link to the hosting WatActivity
- * through launchPlayerView. setVideoResults replaces the list and triggers a rebind. On tablets
- * the count is padded up to full rows of four, and padding cells render invisible.
+ * through launchPlayerView. setVideoResults replaces the list and triggers a rebind. The count is
+ * padded up to full rows of the grid's column count, and padding cells render invisible. The host
+ * can state the column count through the constructor or setColumnCount; when it does not, tablets
+ * pad to rows of four and other devices get no padding.
  */
 package fr.tf1.wat.adapters;
 
@@ -34,6 +36,14 @@
     private List<Result> list;
     private WatActivity ctx;
     
+    /** Column count used on tablets when the host has not set one. */
+    private static final int DEFAULT_TABLET_COLUMNS = 4;
+    
+    /** Marks that no column count was set and the device type decides it. */
+    private static final int AUTO_COLUMNS = 0;
+    
+    private int mColumnCount = AUTO_COLUMNS;
+    
     private final LayoutInflater mLayoutInflater;
     
     public SearchResultVideoGridAdapter(WatActivity ctx) {
@@ -41,9 +51,46 @@
         this.ctx = ctx;
     }
     
+    /**
+     * Creates an adapter that pads its count to full rows of the given number of columns. A
+     * value of zero or less keeps the automatic choice based on the device type.
+     */
+    public SearchResultVideoGridAdapter(WatActivity ctx, int columnCount) {
+        this(ctx);
+        mColumnCount = normalizeColumnCount(columnCount);
+    }
+    
     public void setVideoResults(List<Result> videosResult) {
         this.list = videosResult;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the number of columns of the hosting grid, so padding cells complete its last row. A
+     * value of zero or less restores the automatic choice: four columns on tablets, none padded
+     * elsewhere. Triggers a rebind when the effective setting changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized != mColumnCount) {
+            mColumnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the column count the padding currently follows, resolving the automatic choice
+     * from the device type when no count was set.
+     */
+    public int getColumnCount() {
+        if (mColumnCount != AUTO_COLUMNS) {
+            return mColumnCount;
+        }
+        return ctx.getResources().getBoolean(R.bool.isTablet) ? DEFAULT_TABLET_COLUMNS : 1;
+    }
+    
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount <= 0 ? AUTO_COLUMNS : columnCount;
     }
     
     @Override
@@ -116,12 +163,14 @@
     @Override
     public int getCount() {
         int c = list == null ? 0 : list.size();
-        // On tablets, pad the count to fill the last row of four
-        if (ctx.getResources().getBoolean(R.bool.isTablet)) {
-            // Rounds up to a multiple of four, e.g. 5 results become 8 cells, 8 stay 8 and 0 stays
-            // 0.
-            while (c % 4 != 0) {
-                c++;
+        // Pad the count to fill the last row of the grid
+        int columns = getColumnCount();
+        if (columns > 1) {
+            // Rounds up to a multiple of the column count, e.g. with four columns 5 results become
+            // 8 cells, 8 stay 8 and 0 stays 0.
+            int remainder = c % columns;
+            if (remainder != 0) {
+                c += columns - remainder;
             }
         }
         return c;
